On the About screen, the update row does nothing until the app info fetch that starts with the screen has succeeded. If the screen opens without a network, or that fetch fails, tapping the row is silently ignored until the user leaves and comes back.

The row should answer from the moment the screen is up. If the app info is missing, a tap should fetch it again and then give the usual result: the market page or the latest-version message. No network or a failed fetch should be told to the user. Leaving the screen should cancel a waiting check, and loads nobody asked for should stay silent.

The update row gets its click listener inside the handler, in the branch for message 1, and that message is only sent from the success callback of the app info request. Everything the row can do therefore hangs on one request that starts when the screen opens. When that request fails, the error callback is empty. When there is no network, the code shows 当前网络不可用 and makes no request at all. In both cases the row still looks like a tappable row, but it has no listener and nothing ever gives it one.

Take a concrete case. The user opens the screen in airplane mode, reads the toast, turns the network on and taps the row. Suppose the server has version 12 and the installed code is 10. With the present lines nothing happens, however often the user taps. With the new ones, the tap finds aboutUsBean still null, requests the info, and when it arrives 12 is compared with 10 and the market page opens. If the server says 10 instead, the same tap ends in 您已是最新版本.

So the listener has to exist before the info does. I install it in initView beside the listeners for the evaluate and share rows, which already work from the start. What it does depends on whether the info has arrived: with a bean in hand it goes straight to the result, and without one it starts the fetch again. To make that possible, the request leaves initData for a method of its own, loadAboutInfo, which initData calls once after setting the version label, so opening the screen makes the same request as before.

The awkward part is that a finished load now means two things. The one made on opening should only store the bean, since nobody wants the market page to appear merely because they looked at the About screen. A load caused by a tap should finish what the tap asked for. I keep a boolean, updateRequested, which the tap sets and the handler checks first. If it is false, the handler returns without doing anything; otherwise it clears the flag and answers.

One alternative is to leave the listener where it is and add a second, temporary one that only retries. That gives the row two listeners over its life, and the tap that triggers the retry would still need a second tap to get an answer. Another is to fetch again whenever the screen resumes, but that costs requests nobody asked for and does not help a user who stays on the screen while the network returns. Retrying on the tap puts the request exactly where the interest is.

The comparison stays in the handler and keeps its rule: the market opens only when the remote code is higher and the local code is not 0. A failed package lookup leaves the local code at 0 and still ends in the latest-version toast. Since the comparison no longer sits inside an anonymous listener, the extra final copy localCode has no purpose and localVersion is used directly. A tap with the bean already loaded sends message 1 as well, so both routes share one piece of code. An ActivityNotFoundException from a device without a market app is still caught and printed as it is today.

Failure needs its own answer, because a tap followed by silence is the very problem I am removing. The error callback sends message 2, and the handler shows 获取版本信息失败 if a tap is waiting. I go through the handler rather than showing the toast in the callback, because the success path already hands its result over that way and I have not confirmed which thread the callbacks run on. If the opening fetch fails with no tap waiting, the screen stays quiet, as it does now.

With no network, loadAboutInfo shows the existing toast and clears the flag, since no reply is coming. A tap while offline therefore repeats 当前网络不可用, which is the honest answer, and the next tap tries again from a clean state.

A tap can also land while the opening request is still running. I considered a loading flag to block a second request, but LoadCallBack probably has failure paths of its own besides onError, and that still has to be checked. If one of them never reached my code, a loading flag would stay set and the row would be dead again. Allowing a second request is safer: the first reply to arrive answers the tap and clears the flag, and the later one finds nothing waiting. If the first reply is a failure, the user sees the message, and a success that follows is stored for the next tap.

Delayed answers bring one new risk. Today the market opens directly from a click, so the user is certainly on the screen. Now a slow reply could open it after the user has pressed back or moved to another app. Overriding onPause to clear updateRequested closes that gap: the bean is still stored if it arrives, but nothing pops up, and a fresh tap after returning gets its result at once. The flag is touched by the click, the handler, onPause and the offline branch, all of which should be on the main thread, so it needs no locking.

For tests, I want the cases that separate a requested check from an unrequested one. A successful opening load with 12 against 10 must start no activity, and a tap afterwards must start the market intent. Opening offline and then tapping online must make one request and give the result without a second tap. A failed request must show the failure text only when a tap is waiting. A tap followed by onPause and then a success must start nothing, while the next tap answers without another request.

Callers are unaffected. FragmentMy starts this screen with a plain Intent and no extras, and that keeps working. Some comments do become false, though: the header says the row does nothing until the fetch succeeds, and two notes around the request describe a row that never gets a listener or stays inert. They have to change along with the behaviour, or the next reader will look for a limitation that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen: it shows the installed version name, fetches app info from the server,
  * and wires a row to open the market page when the server reports a newer version code. The
- * network success callback stores the bean and posts message 1 to the handler, which installs the
- * update row's click listener, so that row does nothing until the fetch succeeds. The share row
+ * fetch callbacks post message 1 (bean stored) or 2 (failed) to the handler, which answers only if
+ * the update row was tapped; a tap without a stored bean fetches again. The share row
  * opens a popup whose item clicks send a WeChat chat, QQ or WeChat Moments share, each also
  * reported to the share endpoint. initView must run before any share click, since it creates the
  * QQ client and the QQ result listener.
@@ -87,10 +87,19 @@
     private static final String APPID = "YOUR_QQ_APP_ID";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public IWXAPI api;
+    /**
+     * True while a tap on the update row waits for its answer. Used on the UI thread only.
+     */
+    private boolean updateRequested;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A load that nobody asked for by tapping the update row ends silently.
+            if (!updateRequested){
+                return;
+            }
+            updateRequested = false;
             if (msg.what==1){
                 PackageManager manager = getPackageManager();
                 // Server version code, compared as an integer with the installed versionCode.
@@ -102,29 +111,23 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the anonymous listener below can capture it.
-                final int localCode = localVersion;
-                rl_update.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // A market page opens only when the remote code is higher and the local
-                        // lookup worked; for example, remote 12 and local 10 opens the market,
-                        // while remote 10 and local 10 shows the latest-version toast. If the
-                        // package lookup failed, localCode stays 0 and the toast shows whatever
-                        // the remote value is.
-                        if (remoteVersion>localCode&&localCode!=0){
-                            Uri uri =Uri.parse("market://details?id=com.example.yuanren123.learnjanpanese");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtil.showShortToast("您已是最新版本");
-                        }
+                // A market page opens only when the remote code is higher and the local lookup
+                // worked; for example, remote 12 and local 10 opens the market, while remote 10
+                // and local 10 shows the latest-version toast. If the package lookup failed,
+                // localVersion stays 0 and the toast shows whatever the remote value is.
+                if (remoteVersion>localVersion&&localVersion!=0){
+                    Uri uri =Uri.parse("market://details?id=com.example.yuanren123.learnjanpanese");
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
-                });
+                }else {
+                    ToastUtil.showShortToast("您已是最新版本");
+                }
+            }else if (msg.what==2){
+                ToastUtil.showShortToast("获取版本信息失败");
             }
         }
     };
@@ -162,6 +165,19 @@
                 startActivity(intent);
             }
         });
+        // With the app info already loaded the handler answers at once; otherwise the info is
+        // fetched first and the answer follows when it arrives.
+        rl_update.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                updateRequested = true;
+                if (aboutUsBean != null) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    loadAboutInfo();
+                }
+            }
+        });
         rl_share.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -219,8 +235,15 @@
             e.printStackTrace();
         }
         tv_version.setText("ver :"+localVersion);
-        // Without a network, no request is made, and the update row never gets a click listener
-        // for the life of this screen.
+        loadAboutInfo();
+    }
+
+    /**
+     * Fetches the app info. Called once when the screen opens, and again by a tap on the update
+     * row while no info has been stored yet.
+     */
+    private void loadAboutInfo() {
+        // Without a network, no request is made; the next tap on the update row tries again.
         if (NetWorkUtils.isNetworkAvailable(this)){
             OkHttpManager.getInstance().getRequest(Constant.aboutApp, new LoadCallBack<AboutUsBean>(this) {
                 @Override
@@ -231,15 +254,23 @@
                     handler.sendEmptyMessage(1);
                 }
 
-                // On failure nothing is posted, so the update row stays inert.
+                // The handler reports the failure only if a tap is waiting for the result.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.sendEmptyMessage(2);
                 }
             }, this);
         }else {
+            updateRequested = false;
             ToastUtil.showShortToast("当前网络不可用");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the market after the user has left this screen.
+        updateRequested = false;
     }
 
     @Override
